The article list only ever shows the newest page. The first load, pull-to-refresh and a retry tap all ask for the same first page, so anything older than those twenty articles can never be reached, although the request already accepts a creation time to page from. When the user scrolls to the bottom, the screen should fetch the next older page and add it below. It should stop asking once the server has returned a short page, and show a spinner while a page is loading. Offline, scrolling should page through stored articles the same way.

Today every call into getKnowledgeStoreList passes a timestamp of 0 and append mode. The URL is built with "&createdTime=" + timestamp and "count=" + pageCount, so the server probably returns the pageCount newest articles created before that time. The onFailure branch already reads stored rows with createdTime below the timestamp, limited to pageCount. The method is written for paging, but nothing in the activity ever passes a nonzero timestamp. The list is capped at one page, and a pull-to-refresh just merges the same twenty articles back in.

What is missing is a trigger at the end of the list. I want a scroll listener on knowledgeListView. When the list comes to rest with its last item visible, it calls getKnowledgeStoreList with the createdTime of the last article and append mode. After an append merge the list is sorted newest first by MyComparator, so the last element is the oldest article shown. The existing merge by id then takes care of overlap, and the sort puts the older page at the bottom.

I react in onScrollStateChanged at SCROLL_STATE_IDLE rather than in onScroll. onScroll fires continuously, and while the bottom is visible it would send a request on every frame. Waiting for idle gives at most one request per fling. This matters most offline, where every failed attempt reads from the database again.

I also need to avoid overlapping requests. A separate loading flag would have to be reset in onSuccess (which has an early return for nonzero codes), onFailure and onException. But every one of those callbacks already calls swipeRefreshLayout.setRefreshing(false) before anything else that could return. So the scroll handler sets the spinner with setRefreshing(true) and refuses to start while swipeRefreshLayout.isRefreshing() is true. That gives visible feedback and a guard with no new cleanup paths. It also blocks a load-more while a pull-to-refresh is in flight. Setting the spinner from code does not fire the OnRefreshListener, so nothing loops. CustomSwipeToRefresh probably extends the support SwipeRefreshLayout, since it takes that class's listener, so isRefreshing should be there.

To stop once older pages run out, I add a field that remembers whether the last successful reply was a full page. In onSuccess, right after count is taken from articlesArray.length, it becomes count >= pageCount. An error reply or an unparsable body leaves it alone, and so does a network failure, because the server may have more once the connection returns. A pull-to-refresh that brings back a full first page sets it back to true. At worst that costs one extra request at the bottom, which comes back empty and clears it again.

Edge cases. The handler does nothing when knowledges is empty, which also covers a type other than 2 or 3. In that case getKnowledgeStoreList returns without a request and the spinner would otherwise never stop. If the last page holds exactly pageCount articles, the next scroll sends one more request. It returns an empty page, the existing "没有相关内容" toast shows once, and further scrolling stays quiet. Articles that share the exact createdTime of the boundary article could be skipped if the server compares strictly, but that depends on the endpoint, not this screen. The header comment says that only timestamp-0 calls drive the method, so it needs a sentence about the scroll trigger, and the new field needs its own comment.

For example, say twenty articles are shown and the oldest has createdTime 1000. Today, scrolling to the end does nothing and the other articles stay out of reach. With the change, the idle scroll shows the spinner and requests createdTime=1000. If seven older articles come back, they are saved, merged and sorted below, so the list holds twenty-seven. The field turns false because 7 < 20, and later scrolls to the bottom send nothing. Offline, the same scroll reads up to twenty stored rows older than 1000 and merges them the same way.

A test should open the activity with type 2 and feed a full first page. It should scroll to the end and check that the second request carries the last article's createdTime. After a short second page, it should check that no third request goes out. It should also check that no load-more starts while a refresh is in progress, and that the merged list stays sorted by createdTime, newest first.

@@ -2,7 +2,9 @@
  * Shows a list of articles fetched from the article endpoint, filtered by the integer "type" extra
  * (2 or 3), and opens FinalPageActivity for a tapped row. getKnowledgeStoreList drives everything:
  * onCreate, pull-to-refresh and a tap on the empty layout each call it with timestamp 0 and append
- * mode. On a good reply it merges the new page into the shared knowledges list, writes the new
+ * mode, and scrolling to the end of the list calls it with the createdTime of the oldest article
+ * shown to fetch the next older page. On a good reply it merges the new page into the shared
+ * knowledges list, writes the new
  * articles into the local database, and sorts newest first. On a network failure it reads up to
  * one page from that database instead. The adapter is bound to the same knowledges instance, so
  * the list is changed in place and followed by notifyDataSetChanged.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
 	 * adapter holds this exact instance.
 	 */
 	private ArrayList<Article> knowledges = new ArrayList<Article>();
+	/**
+	 * Whether the last successful reply was a full page, so an older page may still exist; scrolling
+	 * to the end of the list only asks for more while this is true.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,33 @@
 				// on this list.
 				long articleId = knowledges.get(position).getId();
 				startActivity(new Intent(KnowledgeStoreActivity.this, FinalPageActivity.class).putExtra("type", Constant.g_DATA_TYPE_KNOWLEDGE).putExtra("cicleId", articleId).putExtra("title", knowledges.get(position).getTitle()));
+			}
+		});
+		// Scrolling to the end of the list loads the page older than the last article shown. The
+		// refresh spinner doubles as the busy flag: every callback turns it off again.
+		knowledgeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+					return;
+				}
+				if(!mHasMore || knowledges.size() == 0 || swipeRefreshLayout.isRefreshing()){
+					return;
+				}
+				if(view.getLastVisiblePosition() < knowledges.size() - 1){
+					return;
+				}
+				// The list is sorted newest first, so the last article is the oldest one shown.
+				long oldest = Long.valueOf(knowledges.get(knowledges.size() - 1).getCreatedTime());
+				swipeRefreshLayout.setRefreshing(true);
+				getKnowledgeStoreList(oldest, true);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
 			}
 		});
 		
@@ -204,6 +239,9 @@
 									knowledges.clear();
 								}
 								int count = articlesArray.length;
+								// A short page means nothing older is left, so scrolling to the end
+								// stops asking until a refresh brings a full page again.
+								mHasMore = count >= pageCount;
 								// An empty page still clears knowledges, but in append mode the
 								// saved items come back through the merge below.
 								if(count == 0) Utils.showToast(KnowledgeStoreActivity.this, "没有相关内容");
